The configuration text in these tests is spelled out as long string literals full of "{\n    " and "\n}\n" fragments, and the same shape is written by hand for every service, filter, interface and class. This makes the restart scenario's two files hard to read or change, and an indentation slip is easy to miss. The waiting logic is also written twice: once for class byte counts and once as an inline loop for a class appearing. The test configurations and the waiting should each be expressed once, with every file and timing the agent sees left exactly as it is.

The test class builds its configuration files by concatenating literal text. DNS, LO_IN, conf and the two files written in restartAppliesOnlyTheDifferences all repeat one pattern. A keyword and a name are followed by " {\n", then each setting follows on its own line indented by four spaces, and then "}\n" closes the block. Because the pattern is repeated character by character, the escape sequences hide what matters, which is the names and the settings. The mail filter moves from 10.0.0.1 to 127.0.0.2, mail's bandwidth goes from 20 to 30, mover gains "parent web", gone disappears and fresh appears. A reader has to pick these apart from the newlines and braces. A missing space or a stray "\n" in one of those strings would silently change the file the agent parses.

I want a single static helper that takes the block's kind, its name and its setting lines as varargs, and returns the block text. It will build "kind name {\n", then "    " plus the line plus '\n' for each setting, and then "}\n". With it, DNS becomes block("filter", "dns", "remote 127.0.0.3"). This yields "filter dns {\n    remote 127.0.0.3\n}\n", which is the same string as today. LO_IN becomes an interface block with "rate 1000000" followed by a class block for lo_in/all with "bandwidth 50". That is again identical to the current literal, so its comment about raising the interface count from 1 to 2 stays true. DNS and LO_IN are static field initialisers, and they can call a static method of the same class during class initialisation. Nothing else has to move.

conf keeps its signature and its Javadoc, because both still describe it. Its body becomes five blocks. The first is the web service with "protocol tcp" and "ports 80", and the second is the web filter with "services web". Then come the caller's filters and the lo_out interface with "rate 10000000" and "default_class yes". After that come lo_out/default with "bandwidth 10", lo_out/web with "bandwidth 40" and "filters web", and finally the caller's classes. I compare this against the current literal piece by piece, and the output matches exactly. This matters, because the restart test depends on exactly which classes change.

In the restart test, ba.conf becomes conf over the mail filter block, DNS and the old filter block. Its classes are mail with "bandwidth 20" and "filters mail", gone with "bandwidth 5", and mover with "bandwidth 5" and "filters dns". new.conf becomes conf over the new mail filter block and DNS. Its classes are mail with "bandwidth 30" and "filters mail", mover with "parent web", "bandwidth 50" and "filters dns", and fresh with "bandwidth 5", followed by LO_IN. The order of settings inside each block stays as it is today. In particular "parent web" still comes before the bandwidth, so the agent parses the same thing.

I considered a more structured builder that knows about classes and filters and has named parameters. The file only ever needs this one shape, though, and a generic block helper keeps the configuration keywords visible in the test. Someone reading the test still sees "filters dns" and "default_class yes" as the agent does, not as Java method names. That matters for a test whose whole point is what the agent reads.

The second duplication is polling. bytes loops at most 50 times, sleeping 100 ms before every read except the first, and returns the last value so the assertion can report the real count. stopAndStartTheConfiguration has its own loop that calls cl until lo_out/alt is non-null, and then calls cl once more inside assertNotNull. Both express the same idea: read until a condition holds, and give up after about five seconds. I will pull this into a generic poll that takes a Callable for the read and a Predicate for the condition. It reads once, then reads up to 49 more times with a 100 ms sleep before each, and returns the last value read.

For bytes with n = 1500, the present loop starts with b = -1. At i = 0 it reads immediately, and it keeps reading while b is not 1500, up to 50 reads in total. Under the new lines, poll reads immediately and then reads again after 100 ms for as long as the value is not 1500, again 50 reads at most. If the count sticks at 0, both versions return 0 after about 4.9 seconds of sleeping, and assertEquals(1500, ...) reports 0. bytes keeps its name, its parameters and its Javadoc, so every call in the restart test behaves as it does today. The Integer that the lambda produces is unboxed on return. The predicate compares it with n by value after unboxing.

For lo_out/alt, the present code can call cl up to 51 times: up to 50 checks in the loop and one more in the assertion. The new code calls it at most 50 times and asserts on the value poll returns. The class either shows up within the same roughly five-second window or the assertion fails with null, so the check is no weaker. The surrounding comment about polling for up to about 5 seconds remains accurate. assertNull(cl(a, "lo_out/web")) stays after it, as before.

Two smaller points. restartRequestedOnTheDevice calls a.invoke(DC, "performGetClass", QClassName.parse("lo_in/all")) directly, although cl already does exactly that. Switching it to cl(a, "lo_in/all") removes the last hand-written copy, and assertNull still sees null. The new poll needs java.util.concurrent.Callable and java.util.function.Predicate. Both are standard library, and I import them next to java.io.

I also need to check for name clashes in the lambdas. In stopAndStartTheConfiguration, the predicate's parameter is called c, and that method has no other local named c. bytes uses b, which no longer collides with anything because the local b goes away. poll declares throws Exception, which covers Callable.call and Thread.sleep. Both callers already declare throws Exception.

No assertion is dropped or relaxed, and every configuration file, device line and expected value stays the same. What a test run should confirm is that the agent still reads identical files. The saved-file round trip, the restart's handle and counter checks on lo_out/web and lo_out/mail, the 2-interface count after LO_IN is appended, and the appearance of lo_out/alt must all pass exactly as before.

@@ -15,18 +15,31 @@
 import com.sun.ba.events.QConfigListener;
 import com.sun.ba.stats.QClassStats;
 import java.io.*;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 /** Loading, saving, restarting, stopping and starting the configuration. */
 public class ConfigurationTest {
 
     static final String DC = "QDynamicConfMO";
-    static final String DNS = "filter dns {\n    remote 127.0.0.3\n}\n";
+    static final String DNS = block("filter", "dns", "remote 127.0.0.3");
     /**
      * Adds a second interface, lo_in, with one class; appending it raises the interface count from
      * 1 to 2.
      */
-    static final String LO_IN = "interface lo_in {\n    rate 1000000\n}\nclass lo_in/all {\n    bandwidth 50\n}\n";
+    static final String LO_IN = block("interface", "lo_in", "rate 1000000") + block("class", "lo_in/all", "bandwidth 50");
+
+    /**
+     * One block of configuration text: the kind and name, then each line indented by four spaces,
+     * then the closing brace.
+     */
+    static String block(String kind, String name, String... lines) {
+        StringBuilder b = new StringBuilder(kind + " " + name + " {\n");
+        for (String l : lines)
+            b.append("    ").append(l).append('\n');
+        return b.append("}\n").toString();
+    }
 
     /** A config listener that, sent into the agent, prints each event it gets. */
     public static class Printer implements QConfigListener, Serializable {
@@ -61,28 +74,34 @@
      * class web.
      */
     static String conf(String filters, String classes) {
-        return "service web {\n    protocol tcp\n    ports 80\n}\nfilter web {\n    services web\n}\n" + filters
-                + "interface lo_out {\n    rate 10000000\n    default_class yes\n}\n"
-                + "class lo_out/default {\n    bandwidth 10\n}\nclass lo_out/web {\n    bandwidth 40\n"
-                + "    filters web\n}\n" + classes;
+        return block("service", "web", "protocol tcp", "ports 80") + block("filter", "web", "services web") + filters
+                + block("interface", "lo_out", "rate 10000000", "default_class yes")
+                + block("class", "lo_out/default", "bandwidth 10")
+                + block("class", "lo_out/web", "bandwidth 40", "filters web") + classes;
     }
 
     static QClass cl(AgentProcess a, String name) throws Exception {
         return (QClass) a.invoke(DC, "performGetClass", QClassName.parse(name));
     }
 
+    /**
+     * Reads a value until done accepts it. It reads at most 50 times, waiting 100 ms before every
+     * read but the first, about 5 seconds in all. It returns the last value even if done never
+     * accepted it, so the caller's assertion shows the real value.
+     */
+    static <T> T poll(Callable<T> read, Predicate<T> done) throws Exception {
+        T v = read.call();
+        for (int i = 1; i < 50 && !done.test(v); i++) {
+            Thread.sleep(100);
+            v = read.call();
+        }
+        return v;
+    }
+
     /** The class's byte count once it is n (the device's lines are read on another thread). */
     static int bytes(AgentProcess a, String name, int n) throws Exception {
-        // Reads at most 50 times, waiting 100 ms before every read but the first, about 5 seconds
-        // in all. It returns the last value even if that never reached n, so the caller's
-        // assertEquals shows the real count.
-        int b = -1;
-        for (int i = 0; i < 50 && b != n; i++) {
-            Thread.sleep(i > 0 ? 100 : 0);
-            b = ((QClassStats) a.invoke("QStatsInterfaceMO", "performGetClassStats", QClassName.parse(name)))
-                    .getNumBytes();
-        }
-        return b;
+        return poll(() -> ((QClassStats) a.invoke("QStatsInterfaceMO", "performGetClassStats", QClassName.parse(name)))
+                .getNumBytes(), b -> b == n);
     }
 
     /**
@@ -139,13 +158,13 @@
     @Test
     public void restartAppliesOnlyTheDifferences() throws Exception {
         AgentProcess a = new AgentProcess();
-        a.write("ba.conf", conf("filter mail {\n    remote 10.0.0.1\n}\n" + DNS + "filter old {\n    remote 10.0.0.9\n}\n", "class lo_out/mail {\n    bandwidth 20\n"
-                + "    filters mail\n}\nclass lo_out/gone {\n    bandwidth 5\n}\nclass lo_out/mover {\n    bandwidth 5\n"
-                + "    filters dns\n}\n"));
-        a.write("new.conf", conf("filter mail {\n    remote 127.0.0.2\n}\n" + DNS, "class lo_out/mail {\n    bandwidth 30\n"
-                + "    filters mail\n}\nclass lo_out/mover {\n    parent web\n    bandwidth 50\n"
-                + "    filters dns\n}\n"
-                + "class lo_out/fresh {\n    bandwidth 5\n}\n" + LO_IN));
+        a.write("ba.conf", conf(block("filter", "mail", "remote 10.0.0.1") + DNS + block("filter", "old", "remote 10.0.0.9"),
+                block("class", "lo_out/mail", "bandwidth 20", "filters mail") + block("class", "lo_out/gone", "bandwidth 5")
+                        + block("class", "lo_out/mover", "bandwidth 5", "filters dns")));
+        a.write("new.conf", conf(block("filter", "mail", "remote 127.0.0.2") + DNS,
+                block("class", "lo_out/mail", "bandwidth 30", "filters mail")
+                        + block("class", "lo_out/mover", "parent web", "bandwidth 50", "filters dns")
+                        + block("class", "lo_out/fresh", "bandwidth 5") + LO_IN));
         // The location file holds a comment line and the current URL; the restart rewrites the URL
         // line and keeps the comment.
         a.write("ba_config.location", "# where\nfile:ba.conf\n");
@@ -207,7 +226,7 @@
             assertTrue(out, out.contains("Configuration checking complete.\n"
                     + "Bandwidth Manager Policy Agent successfully restarted.\nexit 0\n"));
             assertEquals(1, a.invoke(DC, "getNbInterfaces"));
-            assertNull(a.invoke(DC, "performGetClass", QClassName.parse("lo_in/all")));
+            assertNull(cl(a, "lo_in/all"));
 
             // A restart that fails checking reports exit 1 and leaves the running configuration in
             // place, so lo_out/web still exists.
@@ -239,9 +258,7 @@
             // loading message, so it is polled for up to about 5 seconds.
             a.device("start alt.conf");
             a.await("Loading configuration from file:alt.conf");
-            for (int i = 0; i < 50 && cl(a, "lo_out/alt") == null; i++)
-                Thread.sleep(100);
-            assertNotNull(cl(a, "lo_out/alt"));
+            assertNotNull(poll(() -> cl(a, "lo_out/alt"), c -> c != null));
             assertNull(cl(a, "lo_out/web"));
 
             // split gives one more piece than there are occurrences, so a difference of one means
